The distance-task test checks only that the sent start date ends in midnight, so a task sent with the wrong start day would still pass. It also covers one short span beginning today and one distance, each chosen once. Please have the test check the start date exactly. Also cover a task that runs from one year into the next, and a manager who corrects the end date and distance before finishing. A group relies on these dates and figures, so what is sent must be what was last chosen. No existing check may be lost.

The present case drives the whole screen in one method. It picks today as the start, moves the same Calendar ten days on, picks that as the end, sets the distance to 12.5 and reads back the JSON that was sent. The finish date is compared with a full formatted string, but the start date is only checked with endsWith(" 00:00:00").

The weak check seems to come from how the dates are held. There is a single Calendar named day, and day.add(Calendar.DAY_OF_MONTH, 10) overwrites the start before anything is asserted. By the time the JSON is parsed, the chosen start no longer exists in the test, so only its time part can be checked without more work. Keeping start and end as two separate values removes that obstacle.

An example shows the gap. Suppose the case runs on 5 March 2024 and the screen wrongly puts the end date in both fields. The JSON then has a startDate of "2024-03-15 00:00:00". Under the present lines that ends in midnight and passes, and the finishDate matches too, so the case stays green. With the start kept, the expected string is "2024-03-05 00:00:00" and the comparison fails, as it should.

The second gap is the span itself. Ten days from today usually stay within one year, so whether a year rollover is exercised depends on the day the suite runs. A mistake that takes the year from the start date for both fields would show up only in late December. I want one case that always crosses the year.

For that case I fix the start at 28 December of next year and the end ten days later, which is 7 January of the year after. Next year rather than this one matters: on 30 December, this year's 28th would already be past, and the screen may well refuse a past start. Ten days is also the length the existing case uses, so I am not leaning on an untested limit for long tasks.

I write the expected month and day of that case out literally, "12-28" and "01-07", and format only the year. That pins the zero padding and the one-based month independently of the formatting helper the other cases share. If the year were taken from the start for both fields, finishDate would carry the start's year and the comparison would fail.

The third gap is correction. Today each field is set exactly once, so a screen that kept the first choice, or added a second distance to the first, would go unnoticed. The new case picks an end three days on and 12.5, then goes back and picks an end ten days on and 7.3. The sent values must be the later ones: 7.3 for totalDistance, not 12.5, and the date ten days after the start, not three.

The corrected end is later than the first one and both come after the start, so the case does not stray into how the screen treats an end before its start. That is a separate question, and these lines do not tell me the intended answer. I leave it out rather than guess at a rule and freeze it in a test.

Three cases need the same long walk to the distance page, so copying the existing body twice is the wrong way. I would rather split it where it already divides naturally: reaching the page, choosing a distance, and finishing with the read-back. pickDate already has this shape, with the page passed in, so the distance step can follow it. A parameterized runner is the other option, but the class runs under RobolectricTestRunner, and the correction case has an extra round of choices that does not fit a plain table of inputs.

The controller has to outlive the method that builds it, because the last step clicks finish and then runs the activity through pause, stop and destroy. I keep it in a private field of the test class. JUnit makes a new instance for each test method, so one case cannot pick up another's screen. Teardown stays where it is now, after the assertions on the sent JSON that every case shares.

The shared assertions stay in the step that reads the JSON: the "DISTANCE" type, the g1 group and the image URL prefix. That way the two new cases check them as well. The distance and the dates vary by case, so they move into the cases themselves, with the same tolerance of 0.0001 for the number. The label check on the page also stays, built from the two wheel values: 12 and 5 still give "12.5 km", and 7 and 3 give "7.3 km".

Opening the distance dialog a second time needs some care. Confirming it probably dismisses it through a fragment transaction, and if that is still pending when the field is clicked again, the lookup by tag could meet the old dialog. Idling the main looper after the confirm, as pickDate already does, lets the first one go before the next is asked for. This does nothing harmful in the cases that choose a distance once.

Copying dates needs the same attention. Calendar is mutable, so the helper that works out the end date must clone its argument before adding days; otherwise the start would move again, which is the very trouble I am removing. With a clone, 5 March stays 5 March while the end becomes 15 March. Both dates are derived from one reading of the clock, so a run that passes midnight does not change what is expected.

One assumption still has to be checked when these cases first run: that the date dialog accepts a start well ahead of today. I expect it does, since planning ahead is an ordinary use, but the present case never tries it. If it turned out to be refused, that would be a finding about the screen, not a reason to weaken the comparison. No production code is involved, and no new import is needed.

@@ -4,7 +4,8 @@
  * create button fires an intent that starts CreateTaskActivity_. The title and icon step runs
  * first, then the type step, whose distance page gets dates through pickDate and a distance
  * through the number picker dialog. BackendRule.await separates steps whose results arrive
- * asynchronously, and the controller is torn down at the end.
+ * asynchronously, and the controller is torn down once the sent JSON is read. The cases share
+ * these steps and differ in the dates and the distance chosen.
  */
 package com.telmetia.seltavel.ui.activity.task;
 
@@ -42,7 +43,8 @@
 
 /**
  * Create a group task: from the group's create button the manager names the task, takes the
- * distance page, picks the dates and the distance, and the task is sent for that group.
+ * distance page, picks the dates and the distance, and the task is sent for that group with
+ * exactly those choices, or the later ones where a choice was corrected.
  * The built-in icon picked is uploaded to Qiniu first, and the type step gets its URL.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -56,14 +58,66 @@
     @Rule
     public BackendRule backend = new BackendRule();
 
+    /** The screen of the running case, opened by openDistancePage and torn down by sendTask. */
+    private ActivityController<CreateTaskActivity_> controller;
+
     @Test
     public void aDistanceTaskIsSentWithTheChosenDatesAndDistance() throws Exception {
-        // The assertions further down expect this group to be g1.
+        Fragment distancePage = openDistancePage();
+        // From today to ten days on, so if today is the 5th the end is the 15th.
+        Calendar start = Calendar.getInstance();
+        Calendar end = daysAfter(start, 10);
+        pickDate(distancePage, R.id.begintime, start);
+        pickDate(distancePage, R.id.endtime, end);
+        pickDistance(distancePage, 12, 5);
+
+        JSONObject task = sendTask();
+        assertEquals(12.5, task.getDouble("totalDistance"), 0.0001);
+        assertEquals(midnightOf(start), task.getString("startDate"));
+        assertEquals(midnightOf(end), task.getString("finishDate"));
+    }
+
+    @Test
+    public void aTaskOverTheNewYearKeepsTheYearOfEachDate() throws Exception {
+        Fragment distancePage = openDistancePage();
+        // December of next year, so the start is never in the past whenever the test runs.
+        Calendar start = Calendar.getInstance();
+        start.set(start.get(Calendar.YEAR) + 1, Calendar.DECEMBER, 28);
+        Calendar end = daysAfter(start, 10);
+        pickDate(distancePage, R.id.begintime, start);
+        pickDate(distancePage, R.id.endtime, end);
+        pickDistance(distancePage, 12, 5);
+
+        JSONObject task = sendTask();
+        assertEquals(String.format(Locale.US, "%tY-12-28 00:00:00", start), task.getString("startDate"));
+        assertEquals(String.format(Locale.US, "%tY-01-07 00:00:00", end), task.getString("finishDate"));
+    }
+
+    @Test
+    public void aCorrectedEndDateAndDistanceReplaceTheFirstOnes() throws Exception {
+        Fragment distancePage = openDistancePage();
+        Calendar start = Calendar.getInstance();
+        pickDate(distancePage, R.id.begintime, start);
+        pickDate(distancePage, R.id.endtime, daysAfter(start, 3));
+        pickDistance(distancePage, 12, 5);
+        // The manager goes back to both fields before finishing.
+        pickDate(distancePage, R.id.endtime, daysAfter(start, 10));
+        pickDistance(distancePage, 7, 3);
+
+        JSONObject task = sendTask();
+        assertEquals(7.3, task.getDouble("totalDistance"), 0.0001);
+        assertEquals(midnightOf(start), task.getString("startDate"));
+        assertEquals(midnightOf(daysAfter(start, 10)), task.getString("finishDate"));
+    }
+
+    /** Goes from the group's create button through the title and icon step to the distance page. */
+    private Fragment openDistancePage() throws Exception {
+        // The assertions in sendTask expect this group to be g1.
         RunGroupDetailActivity group = RunGroupDetailActivityTest.open(backend);
         // The create button only fires an intent; getNextStartedActivity hands that intent, with
         // its extras, to the activity built next.
         group.findViewById(R.id.runGroupDSet).performClick();
-        ActivityController<CreateTaskActivity_> controller = Robolectric.buildActivity(CreateTaskActivity_.class,
+        controller = Robolectric.buildActivity(CreateTaskActivity_.class,
                 shadowOf(group).getNextStartedActivity()).setup();
         final CreateTaskActivity create = controller.get();
         // The upload token reply must be registered before next is pressed, because pressing it
@@ -87,24 +141,29 @@
         // are used below.
         Fragment distancePage = (Fragment) pages.getAdapter().instantiateItem(pages, 0);
 
-        // The start date is today. The same Calendar is then moved ten days on for the end date,
-        // so if today is the 5th the end is the 15th.
-        Calendar day = Calendar.getInstance();
-        pickDate(distancePage, R.id.begintime, day);
-        day.add(Calendar.DAY_OF_MONTH, 10);
-        pickDate(distancePage, R.id.endtime, day);
+        return distancePage;
+    }
+
+    /** Sets both wheels of the distance dialog, confirms, and checks the text the page shows. */
+    private static void pickDistance(Fragment distancePage, int whole, int tenths) {
         distancePage.getView().findViewById(R.id.distance).performClick();
         // The distance dialog is shown on the page's child fragment manager, so its transaction is
         // run here; without that, findFragmentByTag would return null.
         distancePage.getChildFragmentManager().executePendingTransactions();
         DialogFragment picker = (DialogFragment) distancePage.getChildFragmentManager().findFragmentByTag("distance");
-        ((NumberPicker) picker.getDialog().findViewById(R.id.number_integer)).setValue(12);
-        ((NumberPicker) picker.getDialog().findViewById(R.id.number_fractional)).setValue(5);
-        // The integer wheel at 12 and the fractional wheel at 5 are combined on confirm into the
-        // text 12.5 km.
+        ((NumberPicker) picker.getDialog().findViewById(R.id.number_integer)).setValue(whole);
+        ((NumberPicker) picker.getDialog().findViewById(R.id.number_fractional)).setValue(tenths);
+        // The two wheels are combined on confirm, so 12 and 5 become the text 12.5 km. Idling lets
+        // this dialog go before the field is clicked again.
         picker.getDialog().findViewById(R.id.positive).performClick();
-        assertEquals("12.5 km", ((TextView) distancePage.getView().findViewById(R.id.distance)).getText().toString());
-
+        ShadowLooper.idleMainLooper();
+        assertEquals(whole + "." + tenths + " km",
+                ((TextView) distancePage.getView().findViewById(R.id.distance)).getText().toString());
+    }
+
+    /** Finishes the screen, checks what every case has in common, and returns the sent JSON. */
+    private JSONObject sendTask() throws Exception {
+        final CreateTaskActivity create = controller.get();
         // Finish posts the task, and the activity finishes only after that call returns, so the
         // test waits on isFinishing.
         shadowOf(create).clickMenuItem(R.id.finish);
@@ -117,15 +176,25 @@
         // The fake server keeps the body posted to the save URL, so it can be parsed here.
         JSONObject task = new JSONObject(backend.server.get("www.api-host.example/api/v2/groups/g1/tasks/save"));
         assertEquals("DISTANCE", task.getString("groupTaskType"));
-        assertEquals(12.5, task.getDouble("totalDistance"), 0.0001);
+        assertEquals("g1", task.getString("groupUUID"));
+        assertTrue(task.getString("imageUrl").startsWith("http://static.upload-host.example/"));
+        // Runs the activity through to destroy so it does not outlive the test.
+        controller.pause().stop().destroy();
+        return task;
+    }
+
+    /** A copy of the day moved on by some days; the day passed in stays as it is. */
+    private static Calendar daysAfter(Calendar day, int days) {
+        Calendar later = (Calendar) day.clone();
+        later.add(Calendar.DAY_OF_MONTH, days);
+        return later;
+    }
+
+    /** The day as the app sends it. */
+    private static String midnightOf(Calendar day) {
         // %tF prints yyyy-MM-dd and Locale.US keeps the digits ASCII; the time part is always
         // midnight.
-        assertEquals(String.format(Locale.US, "%tF 00:00:00", day), task.getString("finishDate"));
-        assertEquals("g1", task.getString("groupUUID"));
-        assertTrue(task.getString("imageUrl").startsWith("http://static.upload-host.example/"));
-        assertTrue(task.getString("startDate").endsWith(" 00:00:00"));
-        // Runs the activity through to destroy so it does not outlive the test.
-        controller.pause().stop().destroy();
+        return String.format(Locale.US, "%tF 00:00:00", day);
     }
 
     /**
